The three UI notifications in the scan job (scan started, page finished, scan finished) each repeat the same steps by hand. Each one takes the context's device, logs against it, reads its scan fragment and casts the fragment to the scan UI listener. Any fix to how the UI is reached has to be made in three places, and the copies have already drifted in brace style and cast spacing.

The UI should be reached through one shared path. Behaviour must stay exactly as it is today: the same log entries, the same callbacks with the same arguments, and nothing sent when there is no device or fragment.

In run, each of the three notification points ends with the same block. It reads clientCtx.device, returns quietly if that is null, and otherwise calls CNMLACmnLog.outObjectInfo at level 2 against the device with a notify name and a message. It then reads device.scanFragment, and if that is non-null it casts the fragment to CanonDevice.ScanUiListener and calls one callback. Only three things differ between the copies: the notify name (scanServiceStartScanNotify, scanServiceFinishPageNotify, scanServiceFinishScanNotify), the message text, and which callback is invoked with which arguments. The rest is copy and paste, and the start block also carries a comment about the cast that belongs with the cast itself.

I want a single private method on the task, called with the context, the notify name and the message. It does the device lookup, the log and the fragment lookup, and returns the fragment as a ScanUiListener, or null when there is nothing to notify. Each call site then shrinks to one call, a null check, and its own callback with its own arguments. The callbacks stay at the call sites because their signatures differ: onScanStarted(int), onPageFinished(int, int, PrintableFile) and onScanFinished(int). Passing a callback object in would be heavier than the duplication it removes.

The code suggests folding in more. The listener-to-context step, a cast to Record followed by a null check on context, is repeated too, and so is the errorResult-or-convertResult step. I am leaving both alone on purpose. The page handler's context check wraps more than two hundred lines of page processing, and restructuring it would mean re-indenting code that has nothing to do with reaching the UI. The error resolution sits between other steps, and in the page path its variable, rotation, is later overwritten by pageResult. Keeping this change to the UI hop keeps it easy to review.

Order of effects must not change. Today the log happens only when a device exists, and it happens before the fragment is read, so a device without a fragment still produces the log line but no callback. The helper does exactly that. It returns null before logging when device is null, logs, and then returns null when scanFragment is null. The cast now happens inside the helper instead of inside the callback expression, but nothing runs between the two, so a fragment that does not implement ScanUiListener still throws ClassCastException at the same point in the flow. The helper's doc comment says so, replacing the old comment at the start notification. The note that fileInfo is null for a failed page moves next to the onPageFinished call.

One small difference is that the message string is now built even when the device is null, because it is an argument to the helper. That is plain string concatenation of ints with no side effects, so nothing observable changes.

Take a start notification with error 0, a device present and a fragment that implements the listener. Today that logs "result = 0" under scanServiceStartScanNotify and then calls onScanStarted(0). With the helper it logs the same entry and makes the same call. Now take a finished page with rotation 0 and pageNumber 2, a device present and scanFragment null. Both versions log "result = 0 pageNumber = 2" under scanServiceFinishPageNotify and make no callback. With the device null, both versions log nothing and call nothing.

No other part of the file needs to change. CanonDevice and CmsListFragment are still used by the helper, so the imports stay. The local device variables disappear from the three blocks, and none of them is read anywhere else. The public fields that CreateScanJobRequest and MultipartImageResponse write, and the scanTask reference a fragment holds, are untouched, and the helper is private.

A test should drive each notification with three contexts: no device, a device without a fragment, and a device whose fragment implements ScanUiListener. For each, it should check whether the log entry and the callback happen, in that order, with the exact notify names and messages above. One extra case should pin down that a fragment not implementing the listener still raises ClassCastException.

@@ -280,19 +280,11 @@
                     clientCtx.phase = ClientContext.JobPhase.SCANNING;
                 }
 
-                // The fragment must implement ScanUiListener for the cast in the callback to
-                // succeed.
-                CanonDevice device = clientCtx.device;
-                if (device != null)
-                {
-                    CNMLACmnLog.outObjectInfo(2, device, "scanServiceStartScanNotify",
-                            "result = " + error);
-
-                    CmsListFragment uiListener = device.scanFragment;
-                    if (uiListener != null)
-                    {
-                        ((CanonDevice.ScanUiListener) uiListener).onScanStarted(error);
-                    }
+                CanonDevice.ScanUiListener uiListener = this.scanUiListener(clientCtx,
+                        "scanServiceStartScanNotify", "result = " + error);
+                if (uiListener != null)
+                {
+                    uiListener.onScanStarted(error);
                 }
             }
         }
@@ -613,17 +605,12 @@
                                         rotation = pageResult;
                                     }
 
-                                    CanonDevice device = clientCtx.device;
-                                    if (device != null)
+                                    CanonDevice.ScanUiListener uiListener = this.scanUiListener(clientCtx,
+                                            "scanServiceFinishPageNotify", "result = " + rotation + " pageNumber = " + pageNumber);
+                                    if (uiListener != null)
                                     {
-                                        CNMLACmnLog.outObjectInfo(2, device, "scanServiceFinishPageNotify",
-                                                "result = " + rotation + " pageNumber = " + pageNumber);
                                         // fileInfo is null for any page that failed.
-                                        CmsListFragment uiListener = device.scanFragment;
-                                        if (uiListener != null)
-                                        {
-                                            ((CanonDevice.ScanUiListener)uiListener).onPageFinished(pageNumber, rotation, fileInfo);
-                                        }
+                                        uiListener.onPageFinished(pageNumber, rotation, fileInfo);
                                     }
 
                                 }
@@ -688,16 +675,10 @@
                         // notice carries the stored context error when there is one.
                         clientCtx.phase = ClientContext.JobPhase.START_JOB;
 
-                        CanonDevice device = clientCtx.device;
-                        if (device != null)
-                        {
-                            CNMLACmnLog.outObjectInfo(2, device, "scanServiceFinishScanNotify",
-                                    "result = " + error);
-
-                            CmsListFragment uiListener = device.scanFragment;
-                            if (uiListener != null) {
-                                ((CanonDevice.ScanUiListener)uiListener).onScanFinished(error);
-                            }
+                        CanonDevice.ScanUiListener uiListener = this.scanUiListener(clientCtx,
+                                "scanServiceFinishScanNotify", "result = " + error);
+                        if (uiListener != null) {
+                            uiListener.onScanFinished(error);
                         }
                     }
                 }
@@ -818,6 +799,28 @@
         return result;
     }
 
+    /**
+     * Logs a notification against the context's device and returns its scan fragment as a
+     * ScanUiListener; null without logging when there is no device, and null after logging when
+     * the device has no fragment. The fragment must implement ScanUiListener for the cast to
+     * succeed.
+     */
+    private CanonDevice.ScanUiListener scanUiListener(ClientContext clientCtx, String notifyName, String message)
+    {
+        CanonDevice device = clientCtx.device;
+        if (device == null)
+        {
+            return null;
+        }
+        CNMLACmnLog.outObjectInfo(2, device, notifyName, message);
+        CmsListFragment uiListener = device.scanFragment;
+        if (uiListener == null)
+        {
+            return null;
+        }
+        return (CanonDevice.ScanUiListener) uiListener;
+    }
+
 
 
 }
